ChatFragment can outlive its view and build a new one, for example after returning from the back stack. Each new view leaves another ChatLifecycleObserver on the fragment, so the same lifecycle events are handled several times, and the old pager keeps its page-change callback. What is set up for a view should end with that view, leaving exactly one active set however often the view is recreated.

The problem is a mismatch of lifetimes. onCreateView calls lifecycle.addObserver(ChatLifecycleObserver(this)), and lifecycle there is the fragment's own lifecycle, which ends only when the fragment is destroyed. onCreateView, however, runs once per view. When a fragment is detached or put on the back stack, its view goes away while the fragment stays, and coming back runs onCreateView again. Since every call constructs a new ChatLifecycleObserver, addObserver cannot recognise it as a duplicate.

Take a fragment whose view is created, destroyed and created again. Under the present lines the fragment's lifecycle holds one observer after the first onCreateView and two after the second, and a third view makes it three. Each of them receives every later start, resume, pause and stop. With the observer on viewLifecycleOwner.lifecycle, the first observer gets its destroy event when the first view goes, so only one is active once the second view is up. ChatLifecycleObserver probably subscribes the fragment to area switch events and unsubscribes it again, in which case the extra observers mean repeated or unbalanced subscriptions. Which events it reacts to still has to be checked.

I considered adding the observer once in onCreate. That also prevents the build-up, but the observer would then be active before mBinding is assigned and during the time without a view, when an area event has no current label to update. Removing the observer by hand in onDestroyView is worse, because a removed observer never gets the destroy event and could leave its own subscription behind. The view's lifecycle delivers a matching create and destroy for each view. I add the observer at the end of onViewCreated, where the view lifecycle is ready and initView has already called updateAreaView. An area change that happens while there is no view is therefore picked up when the next view is set up, and the fragment does not need to listen in between.

The page-change callback has the same shape on a smaller scale. It is an anonymous object passed straight to registerOnPageChangeCallback, so nothing can unregister it. It calls updateHeadView on the fragment, not on a particular view. If the outgoing pager still reports position 1 after its view is gone, the present code runs updateHeadView(1), which probably acts on whichever binding is current by then. Keeping the callback in a property lets onDestroyView unregister it, so that late report no longer reaches the header. One instance can serve every view, because it holds no view itself. While a view is alive, onPageSelected still calls updateHeadView with the same position. I leave chatCollectionAdapter alone, since clearing the pager's adapter could interfere with its saved state.

A test should detach and reattach the fragment a few times, then check that one area switch event reaches onAreaSwitchPageEvent exactly once. It should also check that selecting pages 0 and 1 in the recreated view still updates the header, and that no area event arrives while the fragment is detached.

@@ -73,7 +73,6 @@
             requireActivity(),
             mBinding.chatStatusBarPlaceholder
         )
-        lifecycle.addObserver(ChatLifecycleObserver(this))
         return mBinding.root
     }
 
@@ -94,6 +93,15 @@
         // Both helpers use mBinding, so they must run after onCreateView has assigned it.
         initView()
         initViewPager()
+        // Bound to the view's lifecycle, because the fragment can outlive its view and create
+        // another one. Its own lifecycle would then collect one more observer per view.
+        viewLifecycleOwner.lifecycle.addObserver(ChatLifecycleObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // Keeps the outgoing pager from changing the header of a view that is created later.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -112,15 +120,20 @@
     private fun initViewPager() {
         chatCollectionAdapter = ChatCollectionAdapter(this)
         mBinding.viewPager.adapter = chatCollectionAdapter
-        mBinding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Syncs the header on both swipes and tag clicks, because setCurrentItem also ends
-                // in onPageSelected.
-                updateHeadView(position)
-            }
-        })
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Held in a property so that onDestroyView can unregister the same instance that
+     * initViewPager registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Syncs the header on both swipes and tag clicks, because setCurrentItem also ends
+            // in onPageSelected.
+            updateHeadView(position)
+        }
     }
 
     private fun updateAreaView() {
